Right now the reward dialog blocks the back key completely. Even after the close control has appeared, a user who presses back gets no response and has to find and tap the small close icon. Some screens that open this dialog want back to work like that icon once closing is allowed. It should report the same empty result to a waiting callback and then close. It must not dismiss the dialog early, during the countdown or the delay before close is offered. Callers that do not ask for this must keep today's behaviour exactly.

Today the dialog deals with back in two places, and both ignore it. `onBackPressed` is empty. `onKeyDown` returns true for `KEYCODE_BACK` before reaching `super.onKeyDown`, so the key-down is consumed. Because the event never reaches the base handling, it is probably never tracked, and the key-up will not go on to call `onBackPressed` either. The net effect is that back does nothing for the whole life of the dialog.

That is right while the dialog is forcing a wait. It is less sensible once the close view is showing. At that point the dialog has already decided the user may leave, and tapping the close control calls `onCloseClick`, which calls `returnResult("")`. That completes any pending callback with an empty string and then finishes. Back is the gesture users reach for to do the same thing, and the only reason it fails is that the block is unconditional.

The close view becomes visible in several ways. In `initViews` it starts visible when `showClose` is true, which needs the button config flag to be exactly 1. In video mode with `showClose` false, a delayed post reveals it after `countdownSeconds * 1000` ms when that value is above zero. In countdown mode the runnable's final branch reveals it whatever `showClose` says. So the right test for "closing is allowed" is not a field computed once. It is the live visibility of the close view at the moment back is pressed.

I make the new behaviour opt-in. Some callers may count on back being completely dead, for example when the dialog reports a reward flow that must end with an explicit choice. Switching everyone over would quietly change what they get. The choice belongs to whoever opens the dialog, so it travels in the launching Intent next to the payload and the callback id. `launch` and `launchWithCallback` each gain an overload with a boolean. The existing two signatures delegate with false.

One approach I reject is putting the switch in the JSON payload. The payload appears to come from elsewhere, likely a server, and its keys are read through `StringDecryptor`. I should not invent a new field in that format, and a screen-level decision should not depend on what a server sends. A plain public constant for the Intent extra is simpler, and any caller can reference it. Every existing extra key goes through the decryptor, but the new key is my own literal and is unrelated to those.

I also considered reusing `showClose`. That would be wrong. It is false in all the cases where the close view appears later, by the video-mode delay or at the end of the countdown, and back should start working in those cases too. Keeping a reference to the close view and checking `getVisibility() == View.VISIBLE` covers all three ways it can appear without extra bookkeeping.

The shared logic goes into one helper that both `onBackPressed` and `onKeyDown` call. It returns false, leaving the dialog open, when the option is off, when `initViews` has not stored the close view yet, when the activity is already finishing, or when the close view is not visible. Otherwise it calls `onCloseClick` and returns true. Going through `onCloseClick` rather than calling `returnResult("")` directly keeps the result identical to tapping the icon.

In `onKeyDown` the back branch still returns true in every case. Other keys still fall through to `super`, and the default back handling is still never reached, so the existing comment there stays true; I extend it to mention the opt-in dismissal. I act only when `event.getRepeatCount() == 0`, so a held key cannot trigger the helper repeatedly. `onBackPressed` calls the same helper and stays a no-op whenever the helper declines. That covers any path that reaches `onBackPressed` without going through the key event.

The `isFinishing()` check matters for double reporting. A user can tap close and press back in quick succession. Without the check, the second call would run `returnResult` again and complete the callback id a second time. The first call has already called `finish()`, so `isFinishing()` is true by then and the back press is ignored.

Reading the option happens in `setupContent` after the JSON parse succeeds and before `initViews`, using `getBooleanExtra(..., false)`. When the dialog was opened through the old signatures the extra is false, and any intent without the extra also gives false. The field then keeps the helper inert. When the parse fails the method still finishes early as it does now, and the flag is never read. The close view reference is assigned right after `findViewById(R.id.iv_close)` in `initViews`, so it is set before any of the visibility changes below it.

The existing caller is `CheckInActivity`, which calls both `launchWithCallback(activity, request, getPageTag(), ...)` and `launch(activity, request)`. Both still compile against the unchanged signatures and get the old behaviour. Opting in later is a matter of passing true to the new overloads.

Example one: a payload whose button config has the close flag set to 1, opened with `launchWithCallback` and the option set to true. The close view is visible from the start. Today a back press does nothing and the callback stays pending until a button is tapped. With the option, the first back key-down calls `onCloseClick`, the registered callback is completed with "", and the activity finishes. The same payload opened with the option false, or through the old signature, behaves exactly as today.

Example two: countdown mode with no video object, `countdownSeconds` of 3 and `showClose` false, with the option on. During the ticks showing 3, 2 and 1 the close view is gone, the helper returns false, and back is still swallowed. After the runnable reaches zero and sets the close view visible, back dismisses with "". In video mode with `showClose` false and `countdownSeconds` of 0 or less, no delayed post is made and the close view never appears, so back never dismisses. That matches the icon, which is unavailable there as well.

Tests should pin down four things. With the option off, back never finishes the activity. With it on, back is ignored while the close view is hidden and finishes once it is visible. A dismissal by back hands exactly "" to the callback registered under the passed id. A back press after a close tap does not complete the callback a second time.

@@ -54,6 +54,21 @@
      * of ticks in countdown mode, where the countdown runnable decrements it.
      */
     public int countdownSeconds;
+    /**
+     * Intent extra holding whether the back key may dismiss the dialog. When true, back acts like
+     * a tap on the close control, but only while that control is visible.
+     */
+    public static final String EXTRA_BACK_CLOSES = "reward_dialog_back_closes";
+    /**
+     * Read from EXTRA_BACK_CLOSES in setupContent; false when the extra is missing, which keeps
+     * the back key fully blocked.
+     */
+    public boolean backClosesDialog;
+    /**
+     * The close view found in initViews, kept so back handling can check whether it is showing;
+     * null until initViews has run.
+     */
+    public View closeControl;
 
     /**
      * The default of 3 keeps the countdown working when the payload has no button object.
@@ -68,13 +83,31 @@
      * dialog.
      */
     public static void launch(Activity activity, TelemetryEvent event) {
+        launch(activity, event, false);
+    }
+
+    /**
+     * Same as launch(Activity, TelemetryEvent), but lets the caller allow the back key to dismiss
+     * the dialog once the close control is visible.
+     */
+    public static void launch(Activity activity, TelemetryEvent event, boolean backCloses) {
         Intent intent = new Intent(activity, RewardDialogActivity.class);
         computeKey(-4054094940202838840L, false);
         intent.putExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), event.toString());
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
         activity.startActivity(intent);
     }
 
     public static void launchWithCallback(Activity activity, TelemetryEvent event, String callbackId, StringCallback callback) {
+        launchWithCallback(activity, event, callbackId, callback, false);
+    }
+
+    /**
+     * Same as launchWithCallback without the flag, but lets the caller allow the back key to
+     * dismiss the dialog once the close control is visible; the callback then receives "".
+     */
+    public static void launchWithCallback(Activity activity, TelemetryEvent event, String callbackId, StringCallback callback,
+            boolean backCloses) {
         // Registered before the activity starts so the callback is already waiting when
         // returnResult completes it under the same id.
         PendingCallbacks.register(callbackId, callback);
@@ -82,6 +115,7 @@
         Intent intent = new Intent(activity, RewardDialogActivity.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), event.toString());
         intent.putExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), callbackId);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
         activity.startActivity(intent);
         resetState();
     }
@@ -103,17 +137,39 @@
 
     @Override
     public void onBackPressed() {
+        // Stays a no-op unless the caller opted in and the close control is showing.
+        dismissByBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key-down so it never reaches default handling; all other keys fall
-        // through to super.
+        // through to super. When the caller opted in and the close control is visible, the first
+        // key-down of a press closes the dialog like the close control; repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                dismissByBack();
+            }
             return true;
         }
         nextFlag();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Treats a back press as a tap on the close control when backClosesDialog is set and that
+     * control is visible; returns whether the dialog is being dismissed. Nothing happens while the
+     * activity is already finishing, so a back press after a close tap cannot report twice.
+     */
+    public final boolean dismissByBack() {
+        if (!backClosesDialog || closeControl == null || isFinishing()) {
+            return false;
+        }
+        if (closeControl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onCloseClick();
+        return true;
     }
 
     @Override
@@ -130,6 +186,8 @@
             finish();
             return;
         }
+        // Missing when opened without the flag; false keeps the back key fully blocked.
+        backClosesDialog = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         initViews();
         nextFlag();
     }
@@ -143,6 +201,8 @@
         computeKey(7514224544574037709L, true);
         LinearLayout positiveButton = (LinearLayout) findViewById(R.id.btn_positive);
         View closeView = findViewById(R.id.iv_close);
+        // Kept so back handling can follow every later visibility change of the close view.
+        closeControl = closeView;
         setTextById(R.id.tv_title, rewardJson.optString(StringDecryptor.decrypt(new byte[0], new byte[0]),
                 StringDecryptor.decrypt(new byte[0], new byte[0])));
         resetState();
@@ -267,7 +327,8 @@
     }
 
     private void onCloseClick() {
-        // An empty result signals that the dialog was closed without choosing an action.
+        // An empty result signals that the dialog was closed without choosing an action. A back
+        // press allowed by dismissByBack comes through here too, so both report the same result.
         returnResult("");
     }
 
